Starting a new comment after abandoning an edit of an existing one can carry over the old comment and its text, so the new comment may overwrite the old one. A new comment must start clean in that case, while an unsent draft of a new comment must survive.

When the user asks to add a comment, onAddCommentRequested stores the page and the live comment list, but it deliberately leaves editCommentState alone. The comment there says so, and contrasts it with the edit-comment handler, which does write that state. If an edit was started and never finished, editCommentState can therefore still hold the old CommentModel when the add flow begins. The editor probably uses a non-null value there to decide that it is replacing a comment, so the new text could end up in the old comment.

I want the add handler itself to drop the leftover, because this is the point where the user's intention becomes unambiguous. Relying on every way of dismissing the editor to clean up is more fragile, and whether they all do so still has to be checked. If they do, the new branch simply never runs. The handler needs editCommentState and editTextValueState as extra arguments. Both are already properties of the class, so the constructor that HomePageContent calls stays the same.

The text needs care as well. Clearing only the comment would leave the old comment's words in the field as if they were a new draft, but clearing the text on every add would discard something the user typed for a new comment and has not sent. I therefore reset the text only when editCommentState is non-null. Suppose it holds a comment "hello" and the text value is "hello". Today both survive the add request; with the change, the comment becomes null and the text becomes empty. If editCommentState is null and the text is "draft", both stay as they are, before and after.

The reset comes before the page and list are stored, so all of these writes happen in the same callback. A test should pin down both cases: a leftover comment is cleared along with its text, and a draft without a leftover comment is kept. It should also check that the page and list are stored in both cases. The existing comment about leaving editCommentState untouched becomes false, so it has to be rewritten.

@@ -104,6 +104,8 @@
                     editPageState,
                     editCommentListState,
                     editTypeState,
+                    editCommentState,
+                    editTextValueState,
                     list,
                     pageModel
                 )
@@ -190,11 +192,19 @@
             editPageState: MutableState<PageModel?>,
             editCommentListState: MutableState<SnapshotStateList<CommentModel>?>,
             editTypeState: MutableIntState,
+            editCommentState: MutableState<CommentModel?>,
+            editTextValueState: MutableState<TextFieldValue>,
             list: SnapshotStateList<CommentModel>,
             pageModel: PageModel
         ) {
+            // A comment left over from an unfinished edit is dropped together with its text, so
+            // the new comment cannot be taken for a change to the old one. When there is no such
+            // comment, the text is an unsent draft and is kept.
+            if (editCommentState.value != null) {
+                editCommentState.value = null
+                editTextValueState.value = TextFieldValue()
+            }
             // Stores the page and the live comment list that a new comment will join.
-            // `editCommentState` is left as it is here, unlike in the edit-comment handler.
             editPageState.value = pageModel
             editCommentListState.value = list
             // The edit type is set to 1, the same value the edit-comment handler writes.
